The video player only picks its layout when the device rotates. If the player opens while the phone is already in landscape, it still shows the portrait layout: the title bar stays visible and the video sits in a square as wide as the landscape screen, so it overflows the height. The square is also sized from whatever the width is at launch. A player opened in landscape therefore keeps an oversized square after rotating back to portrait. The player should show the correct layout from the first frame in either orientation, and the portrait square should always match the portrait width.

Today initVideoView builds two layout parameter sets. portraitParams is a centred square whose width and height are both ScreenUtils2.getScreenWidth(activityContext). fullScreenParams is match-parent in both directions. The method then unconditionally sets portraitParams on the video view. The only code that ever chooses between the two sets is onConfigurationChanged. It hides the title bar and back button, applies fullScreenParams and adds FLAG_FULLSCREEN for landscape, and does the reverse otherwise. So the orientation at start is never looked at.

That gives two faults, and both follow from the current lines. First, when the activity is created in landscape, nothing calls the landscape branch. The title bar stays, the window is not full screen, and the view gets the portrait square. Second, the square's side is the screen width read at creation time. In landscape that width is the long edge, so the "portrait" square is as big as the long edge. It stays that size for the life of the activity, including after a rotation to portrait, because onConfigurationChanged reuses the same portraitParams object.

Take a 1080 × 1920 display. If the player opens in portrait, nothing changes: the width is 1080 and the square is 1080 × 1080. If it opens in landscape, the width is 1920. Today the view becomes 1920 × 1920 centred in a 1080-high window, so it is cropped top and bottom, and the title bar shows. Rotating to portrait then applies that same 1920 × 1920 square to a 1080-wide window. With the new lines, the same landscape start gives the full-screen params, a hidden title bar and FLAG_FULLSCREEN. A later rotation to portrait gives a 1080 × 1080 square.

For the square, I compute the side as the shorter edge of the display: the smaller of widthPixels and heightPixels from getResources().getDisplayMetrics(). That is the portrait width whichever way the device is held at creation, so portraitParams is correct for every later rotation. I could instead recompute portraitParams inside onConfigurationChanged on every rotation. But then the first layout would still be wrong, and one fixed value read once is simpler. DisplayMetrics comes from the platform, so it needs a new import. ScreenUtils2 is no longer called in initVideoView, but I leave its import alone.

For the start-up layout, I move the body of onConfigurationChanged into one private method that takes an orientation value and applies either the landscape or the portrait state. onConfigurationChanged passes newConfig.orientation to it. The end of initVideoView passes getResources().getConfiguration().orientation, replacing the plain setLayoutParams(portraitParams) call. Having both paths share one method means the title bar, back button, layout params and window flag can never disagree between start-up and rotation. The landscape check stays exactly ORIENTATION_LANDSCAPE versus everything else, as it is today, so undefined or square orientations still get the portrait layout.

On ordering: initVideoView calls initTitleBar before building the params, so titleLayout and backView are already assigned when the shared method runs from there. In portrait, clearing FLAG_FULLSCREEN at start is harmless because nothing set it. The activity probably declares orientation config changes in its manifest, since it overrides onConfigurationChanged. If it did not, a rotation would recreate the activity, and the start-up path now also picks the right layout in that case. Either way the result is correct.

Nothing outside layout changes. Playback, the network check, position saving and the "path" extra behave as before, and the activity class is still launched the same way, so the launching code and the test that checks the intent's component are unaffected. The header comment and the comment above the square sizing now describe the new behaviour.

A test should pin down three things. Starting the activity under a landscape configuration should leave the title layout GONE, the view with match-parent params and FLAG_FULLSCREEN set. Starting in landscape and then delivering a portrait configuration should give a square whose side equals the shorter display edge and a visible title bar. A plain portrait start should still produce the width-sided square.

@@ -4,7 +4,8 @@
  * path, closing at once when it is empty. Each onResume starts playback through playVideo, either
  * directly for paths containing "/Camera/cando/" or after a network check. onPause saves the
  * position and stops playback, so the next playVideo resumes from that point.
- * onConfigurationChanged switches between the two layouts.
+ * onCreate applies the layout for the starting orientation, and onConfigurationChanged
+ * switches between the two layouts on each rotation.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -71,13 +73,18 @@
 	{
 		videoView = (CustomVideoView) findViewById(R.id.m_video_view);
 		initTitleBar();
-		// The portrait size is a centred square, screen width by screen width; on a 1080 px wide
-		// screen, for example, the view is 1080 × 1080.
-		portraitParams = new RelativeLayout.LayoutParams(ScreenUtils2.getScreenWidth(activityContext), ScreenUtils2.getScreenWidth(activityContext));
+		// The portrait size is a centred square whose side is the shorter display edge, which is
+		// the portrait width whatever the orientation at start; on a 1080 × 1920 display, for
+		// example, the view is 1080 × 1080 even when the activity opens in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int portraitSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		portraitParams = new RelativeLayout.LayoutParams(portraitSide, portraitSide);
 		portraitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		fullScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		videoView.setLayoutParams(portraitParams);
+		// onConfigurationChanged only runs on a later rotation, so the layout for the orientation
+		// the activity starts in is applied here.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 	}
 
 	public void initData()
@@ -250,9 +257,14 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	private void applyOrientationLayout(int orientation)
+	{
 		// Landscape hides the title bar and back button and uses the full-screen layout and window
 		// flag; any other orientation restores the portrait square and clears the flag.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			titleLayout.setVisibility(View.GONE);
 			backView.setVisibility(View.GONE);
